The loading test spells the same steps out many times over. The mob checks keep each expected class and health in an untyped map of lists, so the health has to be cast back from Object and a mistyped entry only fails at run time. Building a mob, making a mod resource name and checking a spawn egg are each written out again for every case. The egg colours for all three eggs sit in one six-value list, so a failure does not name the egg. Every current check should stay and read directly, and failures should name the entry.

The first test checks every mob type through a `Map.of` whose values are `List<Object>` pairs of a class and a number. The lambda then pulls them back out with `want.get(0)` and `(double) want.get(1)`. Nothing in the types says that the first element is a class and the second a number. A maintainer who adds a mob and writes the health as an `int`, say `40` instead of `40.0`, gets a `ClassCastException` from unboxing an `Integer` as a `double`, not a compile error. The map also gives no fixed iteration order, so which entry fails first when several are wrong can change between runs.

The same test and its neighbours repeat the same small steps. A mob is built in two places, once as `EntityType.f_20513_.m_20615_(server.overworld())` for the vanilla pillager and once as `(LivingEntity) type.get().m_20615_(server.overworld())` inside the lambda. A mod resource name is written as `new ResourceLocation(PillagerAssaultBrigade.MOD_ID, ...)` twice. `PillagerAssaultBrigade.VALKYRIE.get()` is read twice on one line for the size check.

The spawn-egg test casts three registry objects to `SpawnEggItem` and asserts each type separately. It then packs all six colours into one list. If the priestess egg's secondary colour were wrong, the failure would show two six-element lists. It would not say which egg is at fault. The first assertion has no message either.

I want a small typed helper for each repeated step. `id(String)` builds a resource location under the mod id. `spawn(EntityType<?>)` builds the type against the overworld and casts the result to `LivingEntity`. `assertBuilds(type, class, health)` carries the class check and the health check that the lambda held, and now takes a real `Class<?>` and a `double`. The seven mob checks become seven plain calls in a fixed order. The pillager's health goes through `spawn` as well, so the sharpshooter's expected value is obtained the same way as the value it is compared with.

I could keep the map and only give the values a small record type. That still needs a record and a map with an unspecified order, and the lambda stays. Direct calls are shorter, fail in source order, and any stack trace points at the very line of the bad mob. For the eggs I use the same pattern with an `assertEgg(egg, type, primary, secondary)` helper. It casts the egg, asserts `getType(null)` against the given type, and compares the two colours as a two-element list. Both assertions carry the egg's registry id as their message.

No check is dropped. `assertBuilds` still uses `assertSame` on `e.getClass()`, so a subclass is still rejected, and I keep that comment with it. The health still compares with zero tolerance, and the class check now also carries the type id as its message. Every egg still checks its type and both colours, with the same values in the same primary-then-secondary order. The avenger pair is `0x4B3B47, 0x2D1D26`, the priestess `0x8B1A1A, 0x2A0A0A` and the valkyrie `0xE5E5E5, 0x808080`. The registry lookups still compare against `priestess_heart` and `heartbeat` under the mod id. The valkyrie size is still `List.of(2.0F, 2.5F)`, read from a local `EntityType<?>`.

As an example, take the slasher entry. Today it goes through `Map.of` as `List.of(SlasherEntity.class, 14.0)`. The lambda builds the entity, asserts the class without a message and compares `14.0` with the max health under the message `pillager_assault_brigade:slasher`. After the refactor `assertBuilds(PillagerAssaultBrigade.SLASHER, SlasherEntity.class, 14.0)` performs the same two assertions, and both carry that message. For the eggs, a wrong valkyrie secondary colour today fails on a six-value list comparison with no message. Afterwards it fails on a two-value comparison labelled with the valkyrie egg's id.

The `stored` helper casts each tag to `CompoundTag` twice in one expression. I map the stream to `CompoundTag` once and then read `id` and `lvl` from it. The strings it produces, such as `pillager_assault_brigade:valkyrie=1`, stay exactly as they are.

With the map gone, `java.util.Map` is no longer used, so its import goes too. The header comment still describes the test correctly, since each mob type still builds its own class with its own maximum health. The comments inside the first test and the egg test change to match the new calls. The helpers are private and static. `spawn` reads the static `server` field, which `@BeforeAll` sets before any test runs, so the tests keep the same preconditions. Nothing outside the class refers to these members.

To confirm the refactor, the suite should pass exactly as it does today. Changing one expected health, for instance the vault guard's `6.0`, should then fail on the `assertBuilds` line for `VAULT_GUARD`, and the message should name that type. Writing a health as an integer literal now compiles through widening to `double`, so it no longer breaks at run time.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
 
 import com.leon.pillager_assault_brigade.entities.PillagerAvengerEntity;
 import com.leon.pillager_assault_brigade.entities.PriestessEntity;
@@ -62,24 +61,37 @@
             }
         }
         // Lookup by name through the registries returns the very objects the fields hold.
-        assertSame(PillagerAssaultBrigade.PRIESTESS_HEART.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(PillagerAssaultBrigade.MOD_ID, "priestess_heart")));
-        assertSame(ModSounds.HEARTBEAT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(PillagerAssaultBrigade.MOD_ID, "heartbeat")));
+        assertSame(PillagerAssaultBrigade.PRIESTESS_HEART.get(), ForgeRegistries.ITEMS.getValue(id("priestess_heart")));
+        assertSame(ModSounds.HEARTBEAT.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("heartbeat")));
         // The vanilla type's maximum health, which the sharpshooter must match.
-        double pillager = EntityType.f_20513_.m_20615_(server.overworld()).getMaxHealth();
-        // Each entry pairs a mob type with the exact class it must build and the maximum health it
-        // must have.
-        Map.<RegistryObject<? extends EntityType<?>>, List<Object>>of(PillagerAssaultBrigade.PILLAGER_AVENGER, List.of(PillagerAvengerEntity.class, 120.0),
-                PillagerAssaultBrigade.PRIESTESS, List.of(PriestessEntity.class, 30.0), PillagerAssaultBrigade.VALKYRIE, List.of(ValkyrieEntity.class, 50.0),
-                PillagerAssaultBrigade.PRIESTESS_FOLLOWER, List.of(PriestessFollowerEntity.class, 10.0), PillagerAssaultBrigade.SLASHER, List.of(SlasherEntity.class, 14.0),
-                PillagerAssaultBrigade.VAULT_GUARD, List.of(VaultGuardEntity.class, 6.0), PillagerAssaultBrigade.SHARPSHOOTER, List.of(SharpshooterEntity.class, pillager))
-                .forEach((type, want) -> {
-                    LivingEntity e = (LivingEntity) type.get().m_20615_(server.overworld());
-                    // assertSame on the class rejects a subclass as well as a different type.
-                    assertSame(want.get(0), e.getClass());
-                    assertEquals((double) want.get(1), e.getMaxHealth(), 0, type.getId().toString());
-                });
+        double pillager = spawn(EntityType.f_20513_).getMaxHealth();
+        // Each mob type must build exactly the given class with the given maximum health.
+        assertBuilds(PillagerAssaultBrigade.PILLAGER_AVENGER, PillagerAvengerEntity.class, 120.0);
+        assertBuilds(PillagerAssaultBrigade.PRIESTESS, PriestessEntity.class, 30.0);
+        assertBuilds(PillagerAssaultBrigade.VALKYRIE, ValkyrieEntity.class, 50.0);
+        assertBuilds(PillagerAssaultBrigade.PRIESTESS_FOLLOWER, PriestessFollowerEntity.class, 10.0);
+        assertBuilds(PillagerAssaultBrigade.SLASHER, SlasherEntity.class, 14.0);
+        assertBuilds(PillagerAssaultBrigade.VAULT_GUARD, VaultGuardEntity.class, 6.0);
+        assertBuilds(PillagerAssaultBrigade.SHARPSHOOTER, SharpshooterEntity.class, pillager);
         // The valkyrie's size: width 2.0 and height 2.5.
-        assertEquals(List.of(2.0F, 2.5F), List.of(PillagerAssaultBrigade.VALKYRIE.get().getWidth(), PillagerAssaultBrigade.VALKYRIE.get().getHeight()));
+        EntityType<?> valkyrie = PillagerAssaultBrigade.VALKYRIE.get();
+        assertEquals(List.of(2.0F, 2.5F), List.of(valkyrie.getWidth(), valkyrie.getHeight()));
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(PillagerAssaultBrigade.MOD_ID, path);
+    }
+
+    private static LivingEntity spawn(EntityType<?> type) {
+        // Builds the type against the overworld and casts it to a living entity.
+        return (LivingEntity) type.m_20615_(server.overworld());
+    }
+
+    private static void assertBuilds(RegistryObject<? extends EntityType<?>> type, Class<?> want, double health) {
+        LivingEntity e = spawn(type.get());
+        // assertSame on the class rejects a subclass as well as a different type.
+        assertSame(want, e.getClass(), type.getId().toString());
+        assertEquals(health, e.getMaxHealth(), 0, type.getId().toString());
     }
 
     @Test
@@ -101,20 +113,24 @@
 
     private static List<String> stored(ItemStack book) {
         // Reads each entry of the book's StoredEnchantments list as "id=level".
-        return ((ListTag) book.getTag().get("StoredEnchantments")).stream().map(t -> ((CompoundTag) t).getString("id") + "=" + ((CompoundTag) t).getInt("lvl")).toList();
+        return ((ListTag) book.getTag().get("StoredEnchantments")).stream().map(t -> (CompoundTag) t)
+                .map(t -> t.getString("id") + "=" + t.getInt("lvl")).toList();
     }
 
     @Test
     void spawnEggsNameTheirTypesAndColours() {
-        SpawnEggItem avenger = (SpawnEggItem) PillagerAssaultBrigade.PILLAGER_AVENGER_EGG.get(), priestess = (SpawnEggItem) PillagerAssaultBrigade.PRIESTESS_EGG.get(),
-                valkyrie = (SpawnEggItem) PillagerAssaultBrigade.VALKYRIE_EGG.get();
-        // getType(null) returns the type each egg was built with.
-        assertSame(PillagerAssaultBrigade.PILLAGER_AVENGER.get(), avenger.getType(null));
-        assertSame(PillagerAssaultBrigade.PRIESTESS.get(), priestess.getType(null));
-        assertSame(PillagerAssaultBrigade.VALKYRIE.get(), valkyrie.getType(null));
-        // Primary then secondary colour for the avenger, the priestess and the valkyrie eggs.
-        assertEquals(List.of(0x4B3B47, 0x2D1D26, 0x8B1A1A, 0x2A0A0A, 0xE5E5E5, 0x808080),
-                List.of(avenger.getColor(0), avenger.getColor(1), priestess.getColor(0), priestess.getColor(1), valkyrie.getColor(0), valkyrie.getColor(1)));
+        // Each egg with its type, then its primary and secondary colour.
+        assertEgg(PillagerAssaultBrigade.PILLAGER_AVENGER_EGG, PillagerAssaultBrigade.PILLAGER_AVENGER, 0x4B3B47, 0x2D1D26);
+        assertEgg(PillagerAssaultBrigade.PRIESTESS_EGG, PillagerAssaultBrigade.PRIESTESS, 0x8B1A1A, 0x2A0A0A);
+        assertEgg(PillagerAssaultBrigade.VALKYRIE_EGG, PillagerAssaultBrigade.VALKYRIE, 0xE5E5E5, 0x808080);
+    }
+
+    private static void assertEgg(RegistryObject<?> egg, RegistryObject<? extends EntityType<?>> type, int primary, int secondary) {
+        SpawnEggItem item = (SpawnEggItem) egg.get();
+        // getType(null) returns the type the egg was built with.
+        assertSame(type.get(), item.getType(null), egg.getId().toString());
+        // Primary then secondary colour.
+        assertEquals(List.of(primary, secondary), List.of(item.getColor(0), item.getColor(1)), egg.getId().toString());
     }
 
     @Test
